Users often type or paste their phone number on the login screen with the country code in front ("+86 138 0013 8000", "0086…", "86…"), or with hyphens between the groups ("138-0013-8000"). Only whitespace is cleaned off today, so these forms are probably rejected with the "请输入正确的手机号码" toast even though the number itself is fine. Login should accept these common ways of writing a mainland mobile number. It should validate, send and store the plain 11-digit local number. Input that is really wrong must still be refused with the same message.

Right now `login()` reads the username from the view and toasts the mobile hint if it is empty. It then builds `phone` with `PriceFormatter.removeWhitespace(username)` and runs `StringUtils.isValidPhone(phone)`. The same `phone` is what goes to `accountRepository.login` and what `onSuccess` stores through `account.setUsername(phone)`. The comment next to that cleanup says the point is that the check and the request see the same string. That is a good rule, but whitespace is the only thing the cleanup removes.

This matters because a phone number is seldom typed in only one way. Contact apps and SMS messages hand out numbers in international form, and pasting from them gives "+86 138 0013 8000" or "+8613800138000". Some people also type hyphens to group the digits. After `removeWhitespace` the first becomes "+8613800138000", which is thirteen digits behind a plus sign. `isValidPhone` almost certainly expects the 11-digit local form, so the user gets "请输入正确的手机号码" for a number that is perfectly valid. The hyphenated form "138-0013-8000" stays as it is and probably fails the same way. The login screen therefore turns away input that names a valid account.

I want one normalization step that replaces the current whitespace-only cleanup and still respects the existing rule that validation and request share one string. I will write a private static `normalizePhone(String)` that first calls `removeWhitespace` exactly as today, then drops hyphens with `String.replace("-", "")`. After that it checks the result against a small table of country prefixes, "+86", "0086" and "86". It cuts a prefix off only when what follows has exactly the local length of 11. The prefixes and the length go into two private static constants beside the other fields, so the rule is written down in one place.

The length condition is what makes it safe to treat a bare "86" as a prefix. Without it, a number like "86138001380" would lose its first two digits and turn into something else. With the condition it is left alone, because 11 minus 2 is 9 and not 11, and `isValidPhone` then judges it as typed. A local mobile number is 11 digits, so any input that really is prefix plus local number has a total length of 13, 14 or 15 depending on the prefix. Any other length means the input is not in that shape, and I should not guess. When no prefix matches, the method returns the cleaned string unchanged, so every number that passes today reaches `isValidPhone` exactly as before.

I could loosen `isValidPhone` instead, so that it accepts prefixed forms. That would break the rule in the comment, though. The check would pass on "+8613800138000" while the repository received that string too, and the server almost certainly wants the local number. I could also strip every non-digit character. That is too broad: it would quietly turn a "+" into nothing and still leave "86" glued to the front, and it would accept junk such as letters mixed in with digits. Listing the two kinds of separators and the three prefixes explicitly keeps the feature narrow and predictable.

Here are a few examples. For "+86 138 0013 8000" the present code produces "+8613800138000", which probably fails the phone check. The new code produces "13800138000", which passes, gets sent, and is stored as the username. For "138-0013-8000" the present code keeps the hyphens, while the new code gives "13800138000". For "0086 13800138000" the new code removes four characters and leaves 11. For a plain "13800138000" both versions give "13800138000", so nothing changes for people who already type the local form.

Order in the prefix table matters only a little. "+86" and "0086" can never match the same string as "86", because they start with different characters. Still, I list the longer, explicit forms first so the table reads from most specific to least. The loop returns on the first match whose remainder has the local length.

The empty check stays on the raw `username`, before normalization. If the input is only "+86", it is not empty, so it goes on. Normalization leaves "+86" as it is because the remainder length is 0, and `isValidPhone` rejects it with the usual toast. That is the right message for it. The password handling is untouched, and the comment saying it is passed on as typed stays true.

A few comments have to follow the change. The class header now tells the reader that the phone is brought to its 11-digit local form before validation, by dropping spaces and hyphens and cutting a leading country code, and that this normalized phone is what gets stored. The comment above the `phone` assignment changes from "cleaned" to "normalized" and notes that prefixed or separated input reaches the check in the same form as plain input. In `onSuccess` I add a short note that the stored username is the normalized local number. The automatic login on the launcher screen probably replays the stored username through the same presenter. A stored value is already local, so it passes through `normalizePhone` unchanged, and it cannot pick up a prefix that a later login would then strip.

What is saved does not change for anyone who can log in today. Their input already had no prefix or hyphens, or it was rejected, so the stored username keeps its current format. The request to the repository also carries the same kind of value as before, an 11-digit string. The constructor, `login()` and `detach()` keep their signatures, so both screens that create and drive the presenter compile and behave as they do now.

A unit test for `normalizePhone` should pin down that "13800138000" comes back unchanged. It should check that "+86 138 0013 8000", "+8613800138000", "008613800138000", "8613800138000" and "138-0013-8000" all yield "13800138000". It should also check that "86138001380" and "+86" are returned as cleaned, without any prefix cut. A presenter-level test with a fake `LoginSource` should confirm that the string passed to `login` and the username stored on success are both the local form.

@@ -1,6 +1,8 @@
 /*
  * Validates the phone number and password typed into a LoginView, then asks a LoginRepository to
- * log in. On success it stores an AccountEntity holding the phone, password and returned token on
+ * log in. The phone is first brought to its 11-digit local form: spaces and hyphens are dropped
+ * and a leading +86, 0086 or 86 country code is cut off. On success it stores an AccountEntity
+ * holding that phone, the password and the returned token on
  * the HWJYApp singleton. The checks run in order and stop at the first failure with a toast, so no
  * request is sent for input that fails a check. The subscription handed back through onFailure is
  * kept in a CompositeDisposable that detach() clears, so the owner should call detach() when the
@@ -31,6 +33,15 @@
    * usable for a later login.
    */
   private CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * Country code forms accepted in front of a mobile number, longest and most explicit first.
+   */
+  private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+  /**
+   * Length of a local mobile number; a prefix is only cut off when exactly this many characters
+   * follow it.
+   */
+  private static final int LOCAL_PHONE_LENGTH = 11;
 
   public LoginPresenter(LoginView view) {
     this.view = view;
@@ -48,9 +59,10 @@
       return;
     }
 
-    // The cleaned value is both validated and sent, so the check and the request see the same
-    // string, not the raw username.
-    final String phone = PriceFormatter.removeWhitespace(username);
+    // The normalized value is both validated and sent, so the check and the request see the same
+    // string, not the raw username. A number typed with a country code or separators reaches the
+    // check in the same 11-digit form as one typed plainly.
+    final String phone = normalizePhone(username);
     if (!StringUtils.isValidPhone(phone)) {
       ToastUtils.show("请输入正确的手机号码");
       return;
@@ -89,6 +101,7 @@
 
       @Override public void onSuccess(String data) {
         AccountEntity account = new AccountEntity();
+        // The normalized local number is stored, so logging in again with it gives the same value.
         account.setUsername(phone);
         account.setPassword(password);
         // The string delivered to onSuccess is kept as the account token.
@@ -98,4 +111,21 @@
       }
     });
   }
+
+  /**
+   * Turns what the user typed into the local number that is validated and sent: whitespace and
+   * hyphens are dropped, and a leading country code from COUNTRY_PREFIXES is cut off when what
+   * follows it has exactly LOCAL_PHONE_LENGTH characters. Anything else is returned as cleaned, so
+   * a wrong number still fails isValidPhone with the usual toast.
+   */
+  private static String normalizePhone(String username) {
+    String cleaned = PriceFormatter.removeWhitespace(username).replace("-", "");
+    for (String prefix : COUNTRY_PREFIXES) {
+      if (cleaned.startsWith(prefix)
+          && cleaned.length() - prefix.length() == LOCAL_PHONE_LENGTH) {
+        return cleaned.substring(prefix.length());
+      }
+    }
+    return cleaned;
+  }
 }
